The today-live list shows stale or odd rows when an item's data is incomplete. A recycled row keeps the previous item's tag image when the new item has no type. Fields that hold only whitespace count as present, so a row can show blank-looking text. A whitespace-only image address also loads nothing yet leaves the row clickable. A null entry in the list crashes the bind. A type padded with spaces, such as " 0", gets the wrong tag.

Every row should look clean whatever the item holds, and the last-row notification should still fire as it does today.

The bind method reads the item at the given position and fills the row field by field. For title, time and uv it tests `TextUtils.isEmpty` and either sets the value or sets "". The comment above those blocks states the intent: an empty field must clear the view so a recycled holder does not keep text from an earlier bind. The image does the same. When `getImg()` is empty, it calls `setImageURI((Uri) null)` and removes the click listener.

The tag image does not follow that rule. When `getType()` is empty, nothing touches `holder.sImage_tag`. Say a holder first shows an item of type "0", so it gets resource 2130837742, and is then reused for an item with no type. The new row still shows the 2130837742 tag, which belongs to a different item. This is the same recycling problem the comment guards against, but the type block misses it.

The second gap is that `TextUtils.isEmpty` only catches null and "". A title of "   " passes the check and is displayed as-is. The type check is stricter still, because `item.getType().equals("0")` is an exact match. " 0" fails it and shows the 2130837741 tag, although the value plainly means type 0. For the image, "   " passes the check, `Uri.parse("   ")` yields a URI that loads nothing, and the row still gets an `ItemClickListener` for an item that has no picture. The code ties the image to the click handling, so a row that cannot show an image should not react to taps.

Third, `items.get(position)` can return null if a null entry slips into the list. A few lines later, `item.getTitle()` then throws and takes down the whole list. A null entry is not something the row can display, so the useful response is to show it as an empty row, not to crash.

My plan is to normalise each string once through a small private helper. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. Each field then has a single null check. Title, time and uv show the trimmed value or "". The type is compared after trimming, and a null type clears the tag with `setImageResource(0)`. This uses the same call the block already makes on `sImage_tag`, and resource 0 clears an image view's drawable. `sImage_tag` is probably an image view of that kind, which still has to be checked. The image URL is trimmed before `Uri.parse`, and a blank one goes down the existing clearing branch. I chose a helper over repeating `trim()` inline because there are five fields. The inline form would also need a second emptiness test after trimming each time, and it is easy to get one of those wrong.

The code suggests another approach: leave the if/else blocks and add an `else` only to the type block. That fixes the stale tag but leaves the whitespace cases and the null item. It also keeps five near-identical blocks that already disagree on how they treat empty input.

For a null item I want the row to look exactly like an item whose fields are all empty. So a `clearRow` helper blanks the three texts, clears both images and removes the listener. The bind then returns early. The last-row notification must not change because of this. If the final entry were null and the method simply returned, `onLastItem` would never fire for that list. So I move the existing position check, the log line and the callback into one small method. Both the normal path and the null path call it. The condition stays `position == getItemCount() - 1 && lastItemCallback != null`, so it still fires on every rebind of the final row, as the old comment says, and that comment moves with the code. The fragment only constructs the adapter and sets it on the RecyclerView, so nothing it relies on changes.

Some worked examples. An item with title "  Live  ", type " 0" and img "  " currently shows "  Live  " and the 2130837741 tag, parses "  " as the image and attaches a click listener. Under the new lines it shows "Live" and the 2130837742 tag, clears the image and has no listener. An item with title null, type "" and a valid img, bound into a holder that last showed a type-"1" item, currently keeps the 2130837741 tag. Now the tag is cleared while the image and listener are set as before. Items with ordinary, untrimmed values render exactly as they do today.

A test should pin down four things. A rebound holder loses its tag when the new type is empty or blank. " 0" and "0" give the same tag. A blank image URL leaves no click listener. A null entry at the last position still triggers `onLastItem` when a callback is set, and it produces a blank row instead of an exception. Trimming does change what a user sees for padded text, but only in the direction of showing what the data means.

@@ -41,47 +41,75 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TodayLiveItemData item = items.get(position);
         TodayLiveAdapter$TodayLiveHolder holder = (TodayLiveAdapter$TodayLiveHolder) viewHolder;
-        // Empty fields clear the view, so a recycled holder does not keep an earlier bind's text.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.tvtitle.setText(item.getTitle());
+        // A null entry cannot be shown, so its row is cleared like an item whose fields are all
+        // empty; the last-item callback still applies to it.
+        if (item == null) {
+            clearRow(holder);
+            notifyIfLast(position);
+            return;
+        }
+        // Empty or blank fields clear the view, so a recycled holder does not keep an earlier
+        // bind's text. Surrounding whitespace is dropped before display.
+        String title = trimToNull(item.getTitle());
+        holder.tvtitle.setText(title != null ? title : "");
+        String time = trimToNull(item.getTime());
+        holder.tv_date.setText(time != null ? time : "");
+        String uv = trimToNull(item.getUv());
+        holder.tv_uv.setText(uv != null ? uv : "");
+        // type "0" and any other type show different tag images; a missing or blank type clears
+        // the tag so a recycled holder does not keep the previous row's tag
+        String type = trimToNull(item.getType());
+        if (type == null) {
+            holder.sImage_tag.setImageResource(0);
+        } else if (type.equals("0")) {
+            holder.sImage_tag.setImageResource(2130837742);
         } else {
-            holder.tvtitle.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            holder.tv_date.setText(item.getTime());
-        } else {
-            holder.tv_date.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getUv())) {
-            holder.tv_uv.setText(item.getUv());
-        } else {
-            holder.tv_uv.setText("");
-        }
-        // type "0" and any other type show different tag images
-        if (!TextUtils.isEmpty(item.getType())) {
-            if (item.getType().equals("0")) {
-                holder.sImage_tag.setImageResource(2130837742);
-            } else {
-                holder.sImage_tag.setImageResource(2130837741);
-            }
+            holder.sImage_tag.setImageResource(2130837741);
         }
         // The image and the click handling go together. A row with an image URL gets a listener
-        // built from this adapter and the item, and a row without one has both cleared.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            holder.sImage_live.setImageURI(Uri.parse(item.getImg()));
+        // built from this adapter and the item, and a row without one (or with a blank one) has
+        // both cleared.
+        String img = trimToNull(item.getImg());
+        if (img != null) {
+            holder.sImage_live.setImageURI(Uri.parse(img));
             holder.sImage_live.setOnClickListener(new ItemClickListener(this, item));
         } else {
             holder.sImage_live.setImageURI((Uri) null);
             holder.sImage_live.setOnClickListener(null);
         }
+        notifyIfLast(position);
+    }
+
+    /**
+     * Blanks every view of the row, as a bind with all fields empty would.
+     */
+    private void clearRow(TodayLiveAdapter$TodayLiveHolder holder) {
+        holder.tvtitle.setText("");
+        holder.tv_date.setText("");
+        holder.tv_uv.setText("");
+        holder.sImage_tag.setImageResource(0);
+        holder.sImage_live.setImageURI((Uri) null);
+        holder.sImage_live.setOnClickListener(null);
+    }
+
+    private void notifyIfLast(int position) {
         // With 10 items, only binding position 9 calls onLastItem, and it fires again each time
         // that row is rebound.
         if (position == getItemCount() - 1 && lastItemCallback != null) {
             Log.i("my_log", "最后一个了");
             lastItemCallback.onLastItem();
         }
+    }
 
-
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
